When a workout is left unfinished, the reminder tells the user that they can resume it, but tapping the reminder opens nothing. They have to find the workout again themselves. The reminder also stays in the notification shade after the workout has been reopened, and leaving a workout several times can stack up several identical reminders.

Tapping the reminder should bring the user back to the workout it is about. At most one such reminder should be present at a time, and it should disappear once a workout has loaded successfully. The reminder's wording and the conditions for posting it should stay as they are.

The reminder is built in `onDestroy` when `workoutFinished` is false and `ViewUtils.hasCachedWorkout()` is true. Its text says the user can resume the workout, yet the builder never receives a content intent. On Android a notification without one has no tap action, and `setAutoCancel(true)` has nothing to react to either, because auto-cancel is triggered by launching the content intent. So the missing piece is a `PendingIntent` that starts this activity again.

The second half of the problem is the notification id. It is the current time in milliseconds modulo 10000, so no later code knows which id a reminder received. If one reminder is posted at 1234567 it gets id 4567, and another posted at 1240001 gets id 1, so both sit in the shade with the same text. Neither can be withdrawn when the workout is opened again, because the id is not kept anywhere. With a constant tag and a constant id of 1, the second post replaces the first, and a cancel call with the same pair reaches whichever reminder is there.

One reminder is also the right number for the data behind it. `ViewUtils.hasCachedWorkout()` takes no argument, and `getCachedWorkout()` likewise returns a single cached workout, so there is only one thing to be reminded of. I use a tag as well as an id because Android identifies a notification by both. The small id 1 therefore cannot collide with an untagged notification that another part of the app may post.

For the tap target, a bare `Intent(this, NormalWorkoutActivity::class.java)` would be the obvious choice, but it would arrive without extras. The success callback falls back to the "exercises" extra when `cachedExercises` is null and applies `!!` to the result, so a bare intent could crash in that case. `WorkoutCommons` probably reads other extras from its launch intent too. Copying the activity's own `intent` avoids both risks: if the workout was opened with "name" set to "Leg day", the resumed activity receives "Leg day" again. The existing launchers, in `GarbeVelFragment` and `AutomatorStartWorkoutAction`, use explicit intents for this class, so a copy still points at the same activity.

The flags need some care. A start from a notification happens outside any activity, so the copy gets `FLAG_ACTIVITY_NEW_TASK`, and `FLAG_ACTIVITY_SINGLE_TOP` prevents a second instance when the workout is already on top of its task. I assign the flags instead of adding to them, so that whatever the first launch used is not carried over. The `PendingIntent` takes `FLAG_UPDATE_CURRENT`, because extras are not part of its identity and an older one could otherwise keep the extras of an earlier workout. It also takes `FLAG_IMMUTABLE`, since nothing has to fill it in later and recent target SDKs require an explicit mutability choice.

The reminder should be withdrawn in the success callback of `loadWorkout`, right after the exercise list has been obtained. Doing it at the top of `onCreate` would be simpler, but then a failed load would also discard the reminder although no workout is on screen. This placement also helps when the system destroys and recreates the activity: `onDestroy` still posts the reminder, and the new instance cancels it once its workout has loaded. Cancelling a notification that does not exist is harmless, so a first launch needs no check.

The condition, title, text, priority and channel of the reminder are unaffected. The comment explaining the time-based id would become false, so it has to describe the fixed identity instead. How back navigation behaves when the app is started cold from the reminder still has to be checked on a device, since the workout is then probably the only activity in its task.

A test should destroy an unfinished activity with a cached workout and assert one active notification whose content intent targets `NormalWorkoutActivity` and carries the original extras. Repeating this should still leave exactly one. A successful load should leave none, while a load that ends in the error callback should leave an existing reminder in place. Destroying the activity after FINISH should post nothing, as it does now.

@@ -10,6 +10,7 @@
 package com.sellalia.fitness.normal_workout
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -60,6 +61,17 @@
      * Becomes true on FINISH or on a confirmed stop; while false, onDestroy may post the reminder.
      */
     private var workoutFinished = false
+
+    private companion object {
+        /**
+         * The tag and id together identify the reminder, so that a new one replaces the old one and
+         * a reopened workout can cancel it.
+         */
+        const val REMINDER_TAG = "unfinished_workout"
+        const val REMINDER_ID = 1
+        const val REMINDER_REQUEST_CODE = 1
+    }
+
     private val viewModel by viewModels<ExerciseDetailsViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +87,9 @@
             val cachedWorkout = ViewUtils.getCachedWorkout()
             val fromCache = cachedWorkout.cachedExercises != null
             var exercisesItems = cachedWorkout.cachedExercises ?: mWorkoutCommons.launchIntent?.getParcelableArrayListExtra<ExerciseModel>("exercises")!!
+            // The workout is open again, so a reminder left from an earlier session is obsolete. A
+            // failed load does not get here and keeps the reminder.
+            cancelReminder()
             // A workout that is not resumed from the cache starts with empty set values
             if (!fromCache) exercisesItems.forEach { exercise -> exercise.exerciseSets.forEach {
                 it.reps = ""
@@ -189,15 +204,38 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
+                .setContentIntent(createResumeIntent())
                 .setContentText("You didn't finish your workout yet, you can resume it from your workouts if you closed it by mistake or just ignore this notification")
                 .setStyle(NotificationCompat.BigTextStyle()
                     .bigText("You didn't finish your workout yet, you can resume it from your workouts if you closed it by mistake or just ignore this notification"))
                 .build()
-            // The id is the current millisecond time mod 10000, so it falls in 0 to 9999; for
-            // example, 1234567 gives 4567. Reminders whose times share the same last four digits
-            // replace each other.
-            notificationManager.notify((System.currentTimeMillis() % 10000).toInt(), notification)
-        }
+            // The tag and id are fixed, so a newer reminder replaces the one already shown.
+            notificationManager.notify(REMINDER_TAG, REMINDER_ID, notification)
+        }
+    }
+
+    /**
+     * Reopens this activity with the extras it was launched with, because loading the workout may
+     * still need them.
+     */
+    private fun createResumeIntent(): PendingIntent {
+        val resumeIntent = Intent(intent).apply {
+            // SINGLE_TOP avoids a second instance when the workout is already on top.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // Extras do not distinguish pending intents, so UPDATE_CURRENT is needed to replace those
+        // of an earlier workout.
+        return PendingIntent.getActivity(
+            this,
+            REMINDER_REQUEST_CODE,
+            resumeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun cancelReminder() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(REMINDER_TAG, REMINDER_ID)
     }
 
     /**
